Fix the language list job (id 0) in DataLoadTask so that overlapping runs for one activity cannot disturb each other. Today the worker thread replaces the activity's languages and languageItems while the main thread may still be using them. If a second run starts its background work before the first has finished on the main thread, the list can end up with every language twice. The activity's lists should change only on the main thread, and each run should show exactly the entries it gathered itself. The background step may return those entries instead of null. The ad URL job must behave as before.

The id 0 job is split across two threads, as any AsyncTask is, but its data does not travel the way AsyncTask intends. doInBackground puts a fresh empty list into the activity's languages field, puts another into languageItems, fills the second one entry by entry, and returns null. onPostExecute then ignores its result and copies languageItems into languages.

So the two halves of a run communicate through fields that belong to the activity, not to the run. That is harmless only while a single run exists at a time. Nothing in the task enforces that, and the comment beside the languageItems assignment explicitly speaks of repeated runs and of avoiding duplicate entries, so repetition is a case the code means to handle.

The handling works when runs are strictly one after another: background, main thread, background, main thread. It fails when the background half of a second run gets in before the main-thread half of the first. The default execute() runs background work serially, but it does not wait for onPostExecute of the previous task, which is merely posted to the main thread's queue.

Take two runs, A and B, with the main thread busy for a moment. A's worker stores an empty languages list and twelve items. B's worker then stores its own empty languages list and its own twelve items over them. When A's onPostExecute finally runs, it adds B's twelve items to B's languages list. B's onPostExecute adds the same twelve again. The adapter is given languages, so it holds 24 rows, English through German and then English through German once more.

A tighter interleaving is worse in kind. If A's onPostExecute runs while B's worker is still inside the loop, addAll copies an ArrayList that another thread is appending to. Suppose B has added five entries at that point: languages probably receives those five, and later B's twelve on top, for 17 rows. ArrayList gives no guarantee at all for that sort of access.

There is a smaller window even without a second main-thread step going wrong. As soon as a later run's worker starts, the activity's languages is an empty list, while the adapter still shows the previous one. The click listener wraps the activity, so it probably looks something up there. I would have to check what it reads, but a tap in that window should not be able to meet an empty list.

The cause is the same in all of these: the worker writes to shared state. The remedy is to let each run own its list until it is complete. The worker builds a local items list, returns it, and AsyncTask delivers that very object to the same run's onPostExecute. The other job already works this way, since its URL string is the result that onPostExecute loads, so both ids end up following one pattern.

I considered clearing languages before the addAll in onPostExecute. That removes the doubled rows in the first example, but A would still display B's entries, and it would still copy a list under construction in the second. A lock around the fields would need the activity to take part as well, and it would make the main thread wait on the worker. Keeping the entries in a field of the task would work, but the result parameter exists for this purpose.

In onPostExecute I set both fields, not just languages. The activity has languageItems as a field of its own, and other code may read it, so it should still hold the latest entries afterwards. Today the two fields hold separate lists with equal contents, and I keep it so by giving languages a copy made with ArrayList(items). Code that later changes one of them does not silently change the other.

With the new lines, the first example goes differently. A's worker returns its twelve items and B's worker returns another twelve, and neither touches the activity. A's onPostExecute sets languages to a copy of A's twelve, and B's replaces that with a copy of B's twelve. The adapter holds 12 rows after each step. In the second example, A shows its own twelve while B's unfinished list stays out of reach.

Failure handling keeps its meaning. An exception in the try block is still only printed, and whatever the local list has gathered by then is returned. If a getString call throws, for instance the one for Russian, no entry has been added yet, so the result is an empty list and the screen shows nothing, as now. The list is always returned, so the cast in onPostExecute has a real object to work on.

Two things differ for anyone driving the methods directly with id 0. doInBackground gives back a list where it gave null, and onPostExecute needs that list passed in, because it no longer ignores its argument. The activity itself only constructs the task with id 0 and calls execute(), where the framework does the handover. Also, languages keeps its earlier value until the main-thread step; it still has to be checked that the activity does not count on an empty list sooner, though it could never rely on the worker's timing for that.

The rest of the main-thread step stays in its order: create the adapter if there is none, hand it the list, attach the layout manager and animator, set the adapter, notify, set the click listener. Since the activity is now held in a local named activity in both methods, the repeated casts go away and each line reads plainly. The comments that describe languageItems as the worker's store, or the result as ignored, would become false, so they have to be reworded along with the code.

A test should pin the overlap itself: build two id 0 tasks for one activity, call doInBackground on both, then onPostExecute on both with their own results, and expect twelve entries in languages after each. A second check should assert that doInBackground alone leaves languages and languageItems as they were. The existing use with a request and id 1, which passes the returned URL string on to onPostExecute, should go on passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by id. With id 0, the worker thread builds language
- * entries from string resources, flag drawables and locale codes. The main thread then adds them
- * to the activity's list and connects its RecyclerView and adapter. With any other id, the task
+ * entries from string resources, flag drawables and locale codes in a list of its own. The main
+ * thread then stores them in the activity's lists and connects its RecyclerView and adapter.
+ * With any other id, the task
  * waits briefly for ad data and builds a query string from the request's fields. It passes that
  * string, with the base URL, to UrlUtils.join and loads the result into the request's web view.
  * The object passed in must match the id: a LanguageSelectionActivity for 0 and a WebAdRequest
@@ -47,13 +48,17 @@
     }
 
     /**
-     * Returns null for id 0, because its results are stored in fields of the activity. For other
-     * ids it returns the URL string that onPostExecute loads.
+     * Returns the list of language entries for id 0. The activity's own lists are not touched
+     * here, only onPostExecute changes them. For other ids it returns the URL string that
+     * onPostExecute loads.
      */
     public override fun doInBackground(vararg params: Any?): Any? {
         when (id) {
             0 -> {
-                val languages = ArrayList<LanguageItem>()
+                val activity = `object` as LanguageSelectionActivity
+                // This list belongs to this run alone. It is not stored in the activity here,
+                // because the main thread may be using the activity's lists at the same time.
+                val items = ArrayList<LanguageItem>()
                 // Three lists run in parallel: languageNames, languageFlags (drawable ids) and
                 // languageCodes. Entry i in each must describe the same language. All three must
                 // hold at least 12 entries, because the loop runs to languageNames.size.
@@ -66,30 +71,25 @@
                         R.drawable.italy, R.drawable.germany
                     )
                 )
-                (`object` as LanguageSelectionActivity).languages = languages
                 Log.d(
-                    "Testing", "createDataList() called FolderPath = " + (`object`
-                            as LanguageSelectionActivity).currentCategory
+                    "Testing", "createDataList() called FolderPath = " + activity.currentCategory
                 )
-                // Along with the new languages list assigned just above, this starts every run
-                // with empty lists, so repeated runs do not pile up duplicate entries.
-                `object`.languageItems = ArrayList()
-                // If a resource lookup or list access throws, the error is only printed.
-                // languageItems keeps whatever was added before the failure, and onPostExecute
-                // still shows that partial list.
+                // If a resource lookup or list access throws, the error is only printed. items
+                // keeps whatever was added before the failure, and onPostExecute still shows that
+                // partial list.
                 try {
-                    languageNames[0] = `object`.getString(R.string.english)
-                    languageNames[1] = `object`.getString(R.string.hindi)
-                    languageNames[2] = `object`.getString(R.string.spanish)
-                    languageNames[3] = `object`.getString(R.string.french)
-                    languageNames[4] = `object`.getString(R.string.bangla)
-                    languageNames[5] = `object`.getString(R.string.russian)
-                    languageNames[6] = `object`.getString(R.string.arabic)
-                    languageNames[7] = `object`.getString(R.string.portuguese)
-                    languageNames[8] = `object`.getString(R.string.indonesian)
-                    languageNames[9] = `object`.getString(R.string.korean)
-                    languageNames[10] = `object`.getString(R.string.italian)
-                    languageNames[11] = `object`.getString(R.string.german)
+                    languageNames[0] = activity.getString(R.string.english)
+                    languageNames[1] = activity.getString(R.string.hindi)
+                    languageNames[2] = activity.getString(R.string.spanish)
+                    languageNames[3] = activity.getString(R.string.french)
+                    languageNames[4] = activity.getString(R.string.bangla)
+                    languageNames[5] = activity.getString(R.string.russian)
+                    languageNames[6] = activity.getString(R.string.arabic)
+                    languageNames[7] = activity.getString(R.string.portuguese)
+                    languageNames[8] = activity.getString(R.string.indonesian)
+                    languageNames[9] = activity.getString(R.string.korean)
+                    languageNames[10] = activity.getString(R.string.italian)
+                    languageNames[11] = activity.getString(R.string.german)
                     // Index 6 pairs the arabic name with the drawable named all and the code ar,
                     // which has no region part.
                     val languageCodes =
@@ -102,8 +102,7 @@
                     while (++i < length) {
                         // The same name goes into both the first and the third constructor
                         // argument.
-                        `object`
-                            .languageItems!!.add(
+                        items.add(
                             LanguageItem(
                                 languageNames[i]!!,
                                 languageFlags[i]!!,
@@ -115,7 +114,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return null
+                return items
             }
         }
         // Builds the ad page URL from the request parameters, adding ad data when it arrived in time
@@ -168,39 +167,39 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground. For id 0 the result is ignored, and the items
-     * gathered in languageItems are copied into languages.
+     * Runs on the main thread after doInBackground. For id 0 the result is the list of entries
+     * this run gathered. It replaces the contents of both languageItems and languages.
      */
     public override fun onPostExecute(result: Any?) {
         when (id) {
             0 -> {
-                (`object` as LanguageSelectionActivity).languages!!
-                    .addAll(`object`.languageItems!!)
+                val activity = `object` as LanguageSelectionActivity
+                val items = result as ArrayList<LanguageItem>
+                // Both fields are replaced, never appended to, so runs that overlap do not pile up
+                // duplicate entries. languages gets a copy, so the two fields do not share a list.
+                activity.languageItems = items
+                activity.languages = ArrayList(items)
                 // The adapter is created only once. Later runs reuse it, hand it this run's list
                 // and rely on notifyDataSetChanged to show the items.
-                if ((`object` as LanguageSelectionActivity).languageAdapter == null) {
-                    `object`.languageAdapter = LanguageListAdapter(
-                        `object` .languages,
-                        `object` .recyclerView!!.getContext(), false, -1,
+                if (activity.languageAdapter == null) {
+                    activity.languageAdapter = LanguageListAdapter(
+                        activity.languages,
+                        activity.recyclerView!!.getContext(), false, -1,
                         R.drawable.radiobutton_checked,
                         R.drawable.radiobutton_selected_background, R.color.black
                     )
                 }
-                `object`.languageAdapter!!.items = `object`.languages
+                activity.languageAdapter!!.items = activity.languages
                 // A new LinearLayoutManager and a new DefaultItemAnimator are created and attached
                 // on every run, replacing any from earlier runs.
-                `object` .layoutManager = LinearLayoutManager(`object` .recyclerView!!.getContext(), LinearLayoutManager.VERTICAL, false)
-                `object` .recyclerView!!.setLayoutManager(`object` .layoutManager)
-                `object` .recyclerView!!.setItemAnimator(DefaultItemAnimator())
-                `object` .recyclerView!!.setAdapter(`object` .languageAdapter)
-                `object` .languageAdapter!!.notifyDataSetChanged()
+                activity.layoutManager = LinearLayoutManager(activity.recyclerView!!.getContext(), LinearLayoutManager.VERTICAL, false)
+                activity.recyclerView!!.setLayoutManager(activity.layoutManager)
+                activity.recyclerView!!.setItemAnimator(DefaultItemAnimator())
+                activity.recyclerView!!.setAdapter(activity.languageAdapter)
+                activity.languageAdapter!!.notifyDataSetChanged()
                 // A new click listener wrapping the activity is set on each run, replacing the
                 // previous one.
-                `object` .languageAdapter!!.setOnItemClickListener(
-                    LanguageClickListener(
-                        `object` as LanguageSelectionActivity
-                    )
-                )
+                activity.languageAdapter!!.setOnItemClickListener(LanguageClickListener(activity))
                 return
             }
         }
